The image container takes in every photo it is handed, so adding the same file twice, or adding a selection that overlaps what is already there, leaves repeated entries. The user then edits one photo several times. We want an option, chosen when the adapter is created and off by default, that keeps each filename in the container only once, for replaced lists as well as added ones. The first entry wins and order is kept. Callers that add photos should also be told whether anything was actually taken in. Existing uses must behave as before.

The three methods that put photos into the adapter do no checking of content at all. updateImageList assigns the list it receives, addImagesToList passes its argument straight to addAll, and addImageToList calls add. Each then notifies the observers. Nothing compares an incoming photo with what the list already holds, so repeats are a natural result of ordinary use rather than a rare accident.

The way the container is filled makes this matter. The drag and drop handler for the container calls both add methods, so dropping one photo twice, or a group that shares a member with an earlier drop, is enough to create a repeat. The editor also asks whether getCount is below 2, which means one photo dropped twice counts there as two photos.

First I need to settle what "the same photo" means. The filename is the right key: the editor opens its preview from getFilename on the item, so two entries with equal filenames lead to the same picture. I could call contains on the list instead, but that depends on how MediaStoreImageInfo defines equality. That would still have to be checked, and two separately loaded infos for one file are probably distinct objects.

I don't want to impose this on everybody. The controller builds the adapter with a context and an engine, and that call has to keep giving an adapter that accepts repeats. So the two-argument constructor stays and delegates to a three-argument one with false, and the choice lands in a final field, mUniqueFilenames. A setter is the obvious alternative, but switching it on halfway raises the question of what happens to repeats already in the list. Fixing the choice at construction avoids that question.

Take a list holding a.jpg and b.jpg, and a call to addImagesToList with b.jpg, c.jpg and c.jpg. Today addAll appends all three, and the list becomes a.jpg, b.jpg, b.jpg, c.jpg, c.jpg. With the option on, b.jpg is dropped because it is listed, the first c.jpg is accepted and the second is dropped because the first has just claimed the name. The result is a.jpg, b.jpg, c.jpg, the return value is true and observers are notified once.

That example shows why the batch case needs more than a comparison with the existing list: repeats inside the batch must go too. I use a set of known filenames and let HashSet.add do both jobs, since it returns false for a name it already has. selectUnlisted walks the candidates in order, so the first entry of a filename survives and the relative order of the accepted photos does not change.

Replacing the list needs the same treatment, otherwise the option would hold for drops but not for the editing state, which calls updateImageList with its images. There the old content is irrelevant, so the known set starts empty and only repeats within the new list are dropped. An incoming a.jpg, a.jpg, b.jpg becomes a.jpg, b.jpg, where the present assignment keeps all three.

There is a side effect to decide here. At the moment the adapter keeps the caller's own list object, and the comment on updateImageList says so. Removing repeats in place would alter a list the caller may still be using, and it would fail on a list that can't be modified. With the option on, I therefore build a fresh ArrayList and leave the caller's list alone. This makes the existing comment only half true, so it has to describe both cases. Without the option the same object is still stored.

updateImageList accepts null today, because it merely assigns it, and the add methods already create a list when they find mImageList null. I keep that working with the option on by filtering only when the argument is non-null; a null falls through to the plain assignment. The same branch keeps updateImageList notifying observers on every call in both modes, which is right because the list has been replaced whatever it contains.

Once photos can be refused, the caller needs to learn about it, for instance to tell the user that a drop changed nothing. The add methods return void, so I change them to return boolean, with true meaning that at least one entry was added. Code that calls them as plain statements still compiles against that. In the default mode the value is simply what addAll reports for a batch, and true for a single photo.

Notifications deserve some care. Today addImagesToList notifies even when it is given an empty list, and I leave that as it is when the option is off, because some observer may lean on it. With the option on, a call in which everything is refused leaves the list untouched, so redrawing would be wasted work and I skip the notification. The condition is therefore that something was added or that the option is off.

For a single photo, take a list holding a.jpg and a call to addImageToList with another a.jpg. The present lines give two entries and a notification. The new lines with the option on give one entry, no notification and false. With the option off, the first half of the condition is already true, so the filename is never read and the method does what it does now, even for a null image.

I considered keeping the filename set as a field instead of rebuilding it on each add. That set would have to follow every removal and clearing, and the albums state hands the result of getImageList to the editor, so entries could probably change behind the adapter's back. A stale set would refuse a photo the user has just removed. Rebuilding from mImageList costs one pass over a list that is filled by hand, and it is always right. For the same reason the guarantee covers only what goes through the adapter's own methods, and the constructor comment says so.

Tests should pin down both modes. With the option off, repeats are kept, the object passed to updateImageList is the one in use, and an empty batch still notifies. With it on, they should cover the overlapping batch above, a repeat within one batch, order and first entry after a replacement, an untouched caller list, a null replacement, and a refused single photo returning false without a notification. One more case is worth having: remove a photo, add it again, and expect it to be accepted.

@@ -25,7 +25,9 @@
 import de.brilaro.lib.utils.thumbnails.WDYThumbnailExecutionEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterImageContainer implements Adapter {
 
@@ -46,8 +48,26 @@
      */
     private List<MediaStoreImageInfo> mImageList = null;
     private final DataSetObservable mObserver = new DataSetObservable();
-
+    /**
+     * When true, the update and add methods take in each filename only once.
+     */
+    private final boolean mUniqueFilenames;
+
+    /**
+     * Creates an adapter that accepts repeated filenames.
+     */
     public AdapterImageContainer(Context context, WDYThumbnailExecutionEngine thumbnailExecEngine) {
+        this(context, thumbnailExecEngine, false);
+    }
+
+    /**
+     * With uniqueFilenames set, an image whose filename is already listed is left out, so the
+     * first entry of each filename wins. This covers the update and add methods only, not changes
+     * made directly to the list from getImageList.
+     */
+    public AdapterImageContainer(Context context, WDYThumbnailExecutionEngine thumbnailExecEngine,
+            boolean uniqueFilenames) {
+        mUniqueFilenames = uniqueFilenames;
         mContext = context;
         m_execEngine = thumbnailExecEngine;
         // The engine must already provide a generator for type 1, the same type getView assigns to
@@ -91,7 +111,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later add and remove calls change the
-     * caller's list too.
+     * caller's list too. An adapter with unique filenames keeps a list of its own instead, without
+     * the repeated entries, and leaves the caller's list as it is.
      */
     public final void updateImageList(List<MediaStoreImageInfo> imageList) {
         // Compares against the main Looper's thread and throws IllegalStateException from any
@@ -100,11 +121,21 @@
             throw new IllegalStateException(
                     "Somebody tries to update the PicList in a non-ui-thread");
         }
-        mImageList = imageList;
+        if (mUniqueFilenames && imageList != null) {
+            // The old entries are replaced, so only repeats within the new list count.
+            mImageList = selectUnlisted(new HashSet<String>(), imageList);
+        }
+        else {
+            mImageList = imageList;
+        }
         mObserver.notifyChanged();
     }
 
-    public final void addImagesToList(List<MediaStoreImageInfo> imageList) {
+    /**
+     * Returns true if at least one entry was added. An adapter with unique filenames leaves out
+     * images that are already listed and does not notify observers when none remain.
+     */
+    public final boolean addImagesToList(List<MediaStoreImageInfo> imageList) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException(
                     "Somebody tries to update the PicList in a non-ui-thread");
@@ -112,11 +143,25 @@
         if (mImageList == null) {
             mImageList = new ArrayList<MediaStoreImageInfo>();
         }
-        mImageList.addAll(imageList);
-        mObserver.notifyChanged();
-    }
-
-    public final void addImageToList(MediaStoreImageInfo image) {
+        boolean res;
+        if (mUniqueFilenames) {
+            res = mImageList.addAll(selectUnlisted(getListedFilenames(), imageList));
+        }
+        else {
+            res = mImageList.addAll(imageList);
+        }
+        // Without unique filenames every call notifies, even one that brings no entries.
+        if (res || !mUniqueFilenames) {
+            mObserver.notifyChanged();
+        }
+        return res;
+    }
+
+    /**
+     * Returns false, without notifying observers, if the adapter keeps filenames unique and the
+     * image is already listed. Otherwise the image is added and the result is true.
+     */
+    public final boolean addImageToList(MediaStoreImageInfo image) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException(
                     "Somebody tries to update the PicList in a non-ui-thread");
@@ -124,8 +169,41 @@
         if (mImageList == null) {
             mImageList = new ArrayList<MediaStoreImageInfo>();
         }
-        mImageList.add(image);
-        mObserver.notifyChanged();
+        boolean res = !mUniqueFilenames || !getListedFilenames().contains(image.getFilename());
+        if (res) {
+            mImageList.add(image);
+            mObserver.notifyChanged();
+        }
+        return res;
+    }
+
+    /**
+     * Collected anew on each call, because entries can also leave the list. mImageList must not be
+     * null.
+     */
+    private Set<String> getListedFilenames() {
+        Set<String> filenames = new HashSet<String>();
+        for (MediaStoreImageInfo image : mImageList) {
+            filenames.add(image.getFilename());
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns a new list with those candidates whose filename is not in knownFilenames, in their
+     * given order. Accepted filenames are put into knownFilenames, which also drops repeats among
+     * the candidates themselves.
+     */
+    private List<MediaStoreImageInfo> selectUnlisted(Set<String> knownFilenames,
+            List<MediaStoreImageInfo> candidates) {
+        List<MediaStoreImageInfo> unlisted = new ArrayList<MediaStoreImageInfo>();
+        for (MediaStoreImageInfo image : candidates) {
+            // add returns false for a filename that is already in the set.
+            if (knownFilenames.add(image.getFilename())) {
+                unlisted.add(image);
+            }
+        }
+        return unlisted;
     }
 
     /**
